Today the app can only flash a red error snackbar that disappears after a few seconds. The user cannot act on it. For a message like "internet connection not available", the user has to find and redo the failed step on their own, and may miss the message entirely.

Callers should be able to show the same red snackbar with a button such as "Retry". The snackbar should stay on screen until the button is tapped, and tapping it should run the caller's code. Existing plain snackbars must look and behave exactly as they do now.

The present `showSnackbar(Activity, String)` builds a snackbar anchored to the first child of the activity's content view. It uses `Snackbar.LENGTH_LONG`, paints the background with `R.color.red`, and sizes the `R.id.snackbar_text` view to the `R.dimen.dialog_text` dimension. Only `Resources.NotFoundException` is caught and printed, so any other failure propagates to the caller. The snackbar offers no action and always times out.

The gap shows up in how the method is used. It reports conditions such as a missing internet connection, and that is exactly where a user wants to try again. With no action and a fixed long duration, the message goes away on its own. The caller has no hook to rerun the failed work from the snackbar. Every screen that wants a retry would have to build its own snackbar and copy the red styling and text sizing by hand.

I want a second `showSnackbar` that also takes an action label and a `View.OnClickListener`. Keeping the same name means callers find it next to the existing one. The current two-argument signature stays untouched, so every existing call keeps compiling and behaving the same. This is not a convenience overload that forwards a default. It adds behaviour the current method cannot give: a button, and a snackbar that waits for the user.

The styling must not fork. I pull the shared construction into a private helper, `createRedSnackbar`, which takes the activity, the message and a duration. It makes the snackbar against the same anchor, sets the red background and sizes the message text, then returns the snackbar without showing it. The two-argument method calls it with `Snackbar.LENGTH_LONG` and shows the result. Its visible output is therefore identical to today's: same anchor, same colour, same text size, same duration.

I also keep the existing error handling. The helper throws whatever it throws, and each public method wraps its call in the same `try` that catches only `Resources.NotFoundException`. A missing colour or dimension resource is still printed and swallowed. A null content child or anything else still propagates, just as the current body allows. I do not widen the catch, because that would change what callers see on failure.

For the action variant I use `Snackbar.LENGTH_INDEFINITE`. A retry button that vanishes after a few seconds defeats the purpose. The label and listener go into `setAction`. The design library runs the listener on tap and then dismisses the snackbar itself, so callers need no dismissal code.

Two styling details need care. The action text colour defaults to the theme's accent, which could clash with or disappear against the red background. I set it explicitly to `android.R.color.white`, a framework colour that always exists. I also size the action button, `R.id.snackbar_action`, to the same `R.dimen.dialog_text` as the message, so the label does not look smaller than the text beside it. That view id comes from the design library just as `R.id.snackbar_text` does, and is reached the same way through the app's `R`.

An indefinite snackbar has a real risk. It is anchored to the content view's child, which is probably not a `CoordinatorLayout` on most screens, so swipe-to-dismiss will likely not work. If such a snackbar were shown without a usable action, nothing would ever remove it.

To close that off, the action variant checks its inputs first. If the label is what `isValueNull` treats as null (null, the text "null" in any case, or the empty string), or is blank after trimming, or the listener is null, it falls back to the plain `showSnackbar(activity, message)`. That fallback is a normal long red snackbar with no button. I add the trim check because `isValueNull("  ")` returns false, and a label of spaces would otherwise give an invisible button on a snackbar that never leaves.

Here are concrete cases. Today `showSnackbar(activity, "No internet")` shows a red long snackbar reading "No internet" with no button, and it still does exactly that afterwards.

The new call `showSnackbar(activity, "No internet", "Retry", listener)` shows the same red text plus a white "Retry" button at the dialog text size. The snackbar stays until "Retry" is tapped. The tap calls `listener.onClick` and then the snackbar closes.

Passing `"null"` or `"   "` as the label, or a null listener, produces the same output as the two-argument call: no button and a long duration. Passing a null message behaves as the existing method does with a null message, since both go through the same construction.

Nothing outside the snackbar section changes apart from the file's opening comment. That comment lists "snackbar display" among the helpers, and I extend it to say a snackbar can carry an optional action, so it stays accurate. The comment above the original method still says it shows the message in a red snackbar, which remains true. I give the new method and the helper their own comments describing the indefinite duration, the fallback and the shared styling.

A test should cover four things. First, the two-argument method still yields a `LENGTH_LONG` snackbar with the red background and the dialog text size on `snackbar_text`. Second, the action variant yields `LENGTH_INDEFINITE` with the given label on `snackbar_action`, white action text and the same size. Third, a tap invokes the listener exactly once and dismisses the snackbar. Fourth, a null listener, a null label, a "null" label and a whitespace-only label each fall back to the long snackbar with no action shown. A missing-resource case should still be swallowed rather than thrown.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers for device details, screen size, the keyboard, snackbar display and
- * input checks. setScreenSize stores the display size through AppPreferences, and clearAll keeps
+ * Collects static helpers for device details, screen size, the keyboard, snackbar display (with an
+ * optional action button) and input checks. setScreenSize stores the display size through
+ * AppPreferences, and clearAll keeps
  * it across a reset. Device queries read Build fields and use reflection for a system property and
  * for the OS code name, each with a fallback on failure.
  */
@@ -139,17 +140,49 @@
     /*Shows the message in a red snackbar*/
     public static void showSnackbar(Activity activity, String message) {
         try {
-            // Anchors the snackbar to the first child of the content view. Only a missing colour
-            // or dimension resource is caught, so other failures propagate.
-            Snackbar snackbar = Snackbar.make(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), message, Snackbar.LENGTH_LONG);
-            View snackBarView = snackbar.getView();
-            snackBarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.red));
-            TextView textView = snackBarView.findViewById(R.id.snackbar_text);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.dialog_text));
+            // Only a missing colour or dimension resource is caught, so other failures propagate.
+            Snackbar snackbar = createRedSnackbar(activity, message, Snackbar.LENGTH_LONG);
             snackbar.show();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Shows the message in a red snackbar with an action button. The snackbar stays until the
+     * action is tapped; the tap runs the listener and then dismisses it. When the action text is
+     * null-like or blank, or the listener is null, a plain red snackbar is shown instead, so an
+     * indefinite snackbar is never left on screen without a way to close it.
+     */
+    public static void showSnackbar(Activity activity, String message, String actionText, View.OnClickListener action) {
+        if (isValueNull(actionText) || actionText.trim().isEmpty() || action == null) {
+            showSnackbar(activity, message);
+            return;
+        }
+        try {
+            // Only a missing colour or dimension resource is caught, so other failures propagate.
+            Snackbar snackbar = createRedSnackbar(activity, message, Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction(actionText, action);
+            snackbar.setActionTextColor(ContextCompat.getColor(activity, android.R.color.white));
+            TextView actionView = snackbar.getView().findViewById(R.id.snackbar_action);
+            actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.dialog_text));
+            snackbar.show();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Builds, without showing, the red snackbar shared by both showSnackbar variants. It is
+     * anchored to the first child of the content view and its message is sized to dialog_text.
+     */
+    private static Snackbar createRedSnackbar(Activity activity, String message, int duration) {
+        Snackbar snackbar = Snackbar.make(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), message, duration);
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.red));
+        TextView textView = snackBarView.findViewById(R.id.snackbar_text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.dialog_text));
+        return snackbar;
     }
     public static boolean isValueNull(Object object) {
         // True for null, for any value whose trimmed text is "null" in any case (so " NULL "
